Scrolling the copy-to picker is heavier than it needs to be on devices with many channels. Every time a row is bound or re-bound while scrolling, the list scans the whole selection to decide whether that row's checkbox is ticked, and it allocates a fresh checkbox listener. Row binding should cost the same however many rows are ticked, and should not allocate per bind. Saved results must keep the order in which rows were ticked. One caller-visible difference is acceptable: repeated positions in the incoming preselection are collapsed to a single entry.

The picker keeps its state in one ArrayList<Integer>, mSelChannelsList. Every question about whether a row is ticked goes through contains() on that list. That happens in the row click handler, in the checkbox listener and, most often, in getView when it calls setChecked(mSelChannelsList.contains(pos)). getView is the hot path. The ListView calls it for every row that scrolls into view and again for every visible row after each notifyDataSetChanged. Both the click handler and select-all trigger that refresh.

contains() is a linear scan over boxed Integers, with an equals call per element. With 64 channels all ticked, binding row 63 walks the whole list before it finds a match. A full refresh of a screenful of rows costs visible rows times selection size. getView also builds a new anonymous OnCheckedChangeListener on every bind, recycled view or not, so a fling produces a steady stream of short-lived objects. The work does not depend on the adapter data. It follows only from how the state is stored.

The list cannot simply be replaced by a set or a bit array. It is what doCopyAction hands back under "sel_channels" or "sel_week", and the field comment promises it stays in the order rows were ticked. Callers may rely on that order. So I keep the list as the ordered record and add a parallel boolean[] mSelFlags, indexed by row position, as the lookup structure. A SparseBooleanArray or HashSet would also work, but positions are dense and bounded by mChannelsList.size(), so a plain array is the cheapest option and needs no extra import. Arrays is already imported.

To keep the two structures from drifting apart, every single-row change goes through two small helpers. isRowSelected(position) is a bounds-checked array read. setRowSelected(position, selected) returns early if nothing changes. Otherwise it flips the flag and appends to or removes from the list, with the (Integer) cast so that remove drops the value rather than the element at that index. The comment explaining that cast moves there from the click handler. The click handler becomes a single toggle call. The O(n) remove now runs only when the user actually unticks a row, never during binding.

The flags have to be built once the row labels and the incoming selection are known, so initSelFlags runs just before the adapter is created. It sizes the array from mChannelsList and rebuilds the list in its original order. An in-range value sets its flag the first time it appears and is dropped if it repeats. Null or out-of-range values are kept in the list untouched. No row matches them today either, so they still never tick a checkbox and still travel back to the caller. If the intent was null, mChannelsList is empty and the array has length zero, which the bounds checks handle.

Dropping repeats is the one change a caller could notice. Take sel_channels [1, 1] today: tapping row 1 removes one occurrence, contains(1) is still true, so the row stays ticked and the user cannot untick it with one tap. Saving without touching anything returns [1, 1]. With the new code, the list becomes [1] at load, the first tap unticks the row, and saving untouched returns [1]. The old behaviour is really a glitch, and both existing callers build this list from their own state, so repeats are unlikely. The change is still named in the task.

selAllChannels keeps its toggle rule on mSelChannelsList.size() == mChannelNum. Both branches now also clear mSelFlags with Arrays.fill. The select branch sets flag i alongside each list add while i is inside the array. That guard matters in week mode, where mChannelNum is fixed at 7 and the array length comes from the weekday string array. Those two probably agree, but nothing in these lines proves it. For example, with 4 channels and [0, 2] ticked, select-all produces list [0, 1, 2, 3] and all four flags true, exactly as the list alone would today. A second click clears both.

In the adapter, the ViewHolder gains an int position. The checkbox listener is created once, when the row view is inflated. It reads the holder's current position, so it always acts on whichever row the recycled view shows now. getView sets holder.position before setChecked. When setChecked fires the listener during a bind, setRowSelected sees the state already matches the flag and returns without touching the list. That keeps the guarantee the old comment described: replacing the listener before setChecked ensured a recycled row never edited the previous row's position. The comments in getView are rewritten to describe the new arrangement. The now-unused local pos goes away.

Binding row 5 among 64 ticked channels previously meant scanning up to 64 boxed entries plus one allocation. It now means one array read and no allocation. A click on row 5 that unticks it still removes 5 from the list, so the returned order is the same as before for that sequence of taps. The ticked-then-saved output for input [3, 0] with no interaction stays [3, 0].

A test should check several things. Tapping rows in the order 2, 0, 1 returns [2, 0, 1]. Unticking a row removes exactly that value. Select-all followed by save returns 0 to mChannelNum - 1 in ascending order. A recycled view scrolled from row 0 to row 20 ticks row 20, not row 0, when its checkbox is tapped. Preselection [1, 1] comes back as [1]. An out-of-range preselected value survives an untouched save.

@@ -51,6 +51,11 @@
 	 * the one labelled 1.
 	 */
 	private ArrayList<Integer> mSelChannelsList = new ArrayList<Integer>();
+	/**
+	 * Ticked state per row, indexed by position and kept in step with mSelChannelsList so rows
+	 * can be checked without scanning the list.
+	 */
+	private boolean[] mSelFlags = new boolean[0];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,19 +104,15 @@
 			}
 		});
         
+        initSelFlags();
         mChannelAdapter = new ChannelAdapter(this);
 		mChannelsListView.setAdapter(mChannelAdapter);
 		mChannelsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Toggles the row; the cast makes remove drop the value rather than the element at
-				// that index.
-				if (!mSelChannelsList.contains(position)) {
-					mSelChannelsList.add(position);
-				} else if (mSelChannelsList.contains(position)) {
-					mSelChannelsList.remove((Integer)position);
-				}
+				// Toggles the row.
+				setRowSelected(position, !isRowSelected(position));
 				mChannelAdapter.notifyDataSetChanged();
 			}
 		});
@@ -165,15 +166,57 @@
 		finish();
 	}
 	
+	/**
+	 * Builds the per-row flags from the preselection, keeping its order. A repeated in-range
+	 * position is kept once; values matching no row are kept as they are.
+	 */
+	private void initSelFlags(){
+		mSelFlags = new boolean[mChannelsList.size()];
+		ArrayList<Integer> loaded = new ArrayList<Integer>(mSelChannelsList);
+		mSelChannelsList.clear();
+		for(Integer value : loaded){
+			if(value != null && value >= 0 && value < mSelFlags.length){
+				if(!mSelFlags[value]){
+					mSelFlags[value] = true;
+					mSelChannelsList.add(value);
+				}
+			}else{
+				mSelChannelsList.add(value);
+			}
+		}
+	}
+	
+	private boolean isRowSelected(int position){
+		return position >= 0 && position < mSelFlags.length && mSelFlags[position];
+	}
+	
+	private void setRowSelected(int position, boolean selected){
+		if(position < 0 || position >= mSelFlags.length || mSelFlags[position] == selected){
+			return;
+		}
+		mSelFlags[position] = selected;
+		if(selected){
+			mSelChannelsList.add(position);
+		}else{
+			// The cast makes remove drop the value rather than the element at that index.
+			mSelChannelsList.remove((Integer)position);
+		}
+	}
+	
 	private void selAllChannels(){
 		// Select-all toggles: with 4 of 4 rows ticked it clears them, and with 3 of 4 it ticks
 		// positions 0 to 3.
 		if(mSelChannelsList.size() == mChannelNum){
 			mSelChannelsList.clear();
+			Arrays.fill(mSelFlags, false);
 		}else{
 			mSelChannelsList.clear();
+			Arrays.fill(mSelFlags, false);
 			for(int i=0; i<mChannelNum; i++){
 				mSelChannelsList.add(i);
+				if(i < mSelFlags.length){
+					mSelFlags[i] = true;
+				}
 			}
 		}
 		mChannelAdapter.notifyDataSetChanged();
@@ -207,45 +250,40 @@
 		class ViewHolder {
 			TextView channelNameTextView;
 			CheckBox channelCheckBox;
+			/** Row the holder is currently bound to; read by its checkbox listener. */
+			int position;
 		}
 
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			final int pos = position;
 			ViewHolder holder;
-			// Rows are recycled, so the holder is created only for a new view and fetched from the
-			// tag otherwise.
+			// Rows are recycled, so the holder and its checkbox listener are created only for a
+			// new view and fetched from the tag otherwise.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.conf_channel_item, null);
-				holder = new ViewHolder();
-				holder.channelNameTextView = (TextView)convertView.findViewById(R.id.conf_live_channel_name);
-				holder.channelCheckBox = (CheckBox)convertView.findViewById(R.id.conf_live_channel_checkbox);
-				convertView.setTag(holder);
+				final ViewHolder newHolder = new ViewHolder();
+				newHolder.channelNameTextView = (TextView)convertView.findViewById(R.id.conf_live_channel_name);
+				newHolder.channelCheckBox = (CheckBox)convertView.findViewById(R.id.conf_live_channel_checkbox);
+				// One listener per row view; it reads the holder's current position, so a recycled
+				// row edits the row it now shows.
+				newHolder.channelCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						setRowSelected(newHolder.position, isChecked);
+					}
+				});
+				convertView.setTag(newHolder);
+				holder = newHolder;
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// The position is updated before setChecked, so the listener sees the new row and its
+			// update does nothing, since the state already matches the flags.
+			holder.position = position;
 			holder.channelNameTextView.setText(mChannelsList.get(position));
-			// The listener is replaced before setChecked. On a recycled row, the old listener
-			// would otherwise edit the previous row's position; with the new one the guarded add
-			// or remove does nothing, since the state already matches the list.
-			holder.channelCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if(isChecked){
-						if (!mSelChannelsList.contains(pos)) {
-							mSelChannelsList.add(pos);
-						}
-					}else{
-						if (mSelChannelsList.contains(pos)) {
-							mSelChannelsList.remove((Integer)pos);
-						}
-					}
-				}
-			});
-			holder.channelCheckBox.setChecked(mSelChannelsList.contains(pos));
+			holder.channelCheckBox.setChecked(isRowSelected(position));
 			return convertView;
 		}
 
